The paper-invoice download tests only ever issue invoices with a single line, so nothing checks that an invoice of several lines is stored whole, or that its lines are not doubled when the apply is asked for again. Nothing checks either that asking for one apply by number leaves another open apply alone, although a comment in the test claims it. We want both situations covered with real issued invoices, including amounts, detail rows and statuses, and every existing check kept. Apply setup and by-number requests should not be written out afresh for each scenario.

The test helper that issues a paper invoice takes a child apply number and one quantity, builds one detail line from it, and hands the invoice a singleton list. Every invoice these tests send to the issuing service therefore has exactly one line. With that shape, an invoice and its detail are always one to one.

That hides a whole class of mistakes. If the download kept only the first line of an invoice, or the last, a one-line invoice would look perfect. The same goes for a repeated download: with one line, removing one old detail before storing again is indistinguishable from removing all of them. I do not claim the service gets this wrong; the point is that these tests could not tell.

The second gap is a claim in a comment. The first test says that setting applyNo limits the run to this one apply, yet it sets up just that apply and never has a second open one as a witness. A download that ignored the number and worked through everything open would satisfy the by-number request just as well. The sentence deserves an assertion behind it.

For the first gap I let the issuing helper take a variable number of quantities and produce one line for each. Existing calls that pass a single quantity keep compiling and keep sending the same invoice, because the first line keeps the plain name made of "pen " and the child apply number. The alternative is a second issuing helper for larger invoices, but that would repeat the customer fields and the request envelope for the sake of one list.

The lines have to be distinguishable once they come back as rows. I give every line after the first a suffix with its position, so the second one ends in "/2". Building a line moves into its own small method, which leaves the price, tax rate and goods codes where they are and avoids wrapping the whole block in a loop. The loop itself then only decides names and quantities.

Concretely, today a call with quantity 2 sends one line of value 22.6. With the quantities 1 and 2, the new form sends two: "pen PC7-1" with value 11.3 and "pen PC7-1/2" with value 22.6, if the child is PC7-1. A call with just 2 still sends the single line of 22.6 under the plain name.

The amounts follow from that. The taxed total of the two-line invoice is 33.90, and at a rate of 0.13 it splits into 30.00 untaxed and 3.90 tax. Splitting per line gives 10.00 plus 1.30 and 20.00 plus 2.60, which sum to the same figures. I like these quantities for that reason: the expectation does not depend on whether rounding happens per line or per invoice.

The multi-line scenario asks for its apply twice and makes the same assertions after each pass: one invoice row for the apply, two detail rows with their own quantities and amounts, and BILL_STATUS '03'. The query on the invoice table goes by apply number without joining the details, so a duplicated invoice shows up as a second row and is not mixed up with the two lines. A lost line fails on the first pass, a doubled one on the second at the latest.

For the second gap I set up two applies, each with one child whose invoice is already issued, and ask for only one of them. It matters that the other is really ready to download: if its child were unissued, an unrestricted run might store nothing for it and the check would prove less. After the first request I expect the asked apply at '03' with child status 1 and one stored invoice, and the other at '02' with child status 0 and none.

Then I ask for the other apply as well and expect both to be complete. That shows its untouched state comes from not being asked for, and not from broken setup. It also tidies up after the scenario: the second test runs the download without an apply number, and an open apply left in the database would probably be picked up there.

Four scenarios with five applies would mean five copies of the same two inserts for the apply and its sale order, so I move them into one helper that takes the apply number, the numeric id and the amount. The existing totals of 339 and 33.9 stay exactly as they are; they are only bound as a parameter instead of standing in the SQL text. The explanation that the apply starts at '02' and that the sale order row links it to the buyer name goes with the inserts.

The by-number request gets the same treatment. It always builds a request, sets applyNo and checks for response code "0000", so that check belongs inside the shared helper, where no scenario can forget it. The first test and the repeated request at the end of the second test use it with no loss of strictness. I leave the children of the two existing tests alone, since they deliberately start out unissued or stay so; the new scenarios only need children that are already issued, and a small helper issues first and then writes the row with the returned number and code.

Some details need care. The two applies in one test need distinct order ids, so the second uses the nanosecond value plus one. Their numbers start with PD and PE, which fixes the order of the rows read back. In the line query, the plain name sorts before the one with the suffix because it is a prefix of it. With every invoice now taking a list, the import of Collections has no further use and ArrayList takes its place.

One assumption remains to be checked: that nothing else in the started application runs the download on a timer between issuing and asking. If something did, the other apply could turn complete early, and the expectation of '02' would fail for a reason that has nothing to do with the request. Beyond that, the new scenarios rely on tables and columns these tests probably read already, and on the same statuses, so they should fit the existing schema as it stands.

@@ -5,7 +5,8 @@
  * and the statuses back with SQL. The first test downloads one apply by number, with one child
  * that was never issued. The second runs the download twice without an apply number, issuing one
  * child before each run. It then asks for the completed apply again to show that stored invoices
- * are not duplicated.
+ * are not duplicated. The third downloads one invoice of several lines, twice. The fourth asks
+ * for one of two open applies by number and checks that the other waits until it is asked for.
  */
 package com.zenronix.pfscext.part008;
 
@@ -23,8 +24,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -40,12 +41,12 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** issues a paper invoice for the child as the program's paper issue does, one line of quantity pieces at 11.3 with tax */
-    private SajtIssueInvoiceExternalRspBO issue(String childApplyNo, int quantity) {
+    /** one invoice line of quantity pieces at 11.3 with tax */
+    private BuisSajtIssueInvoiceDetailsBO invoiceLine(String productName, int quantity) {
         // The line value is price times quantity, e.g. 11.3 × 2 = 22.6; with isIncTax 1 that total
         // already includes the 0.13 tax.
         BuisSajtIssueInvoiceDetailsBO line = new BuisSajtIssueInvoiceDetailsBO();
-        line.setProductName("pen " + childApplyNo);
+        line.setProductName(productName);
         line.setUnit("box");
         line.setQuantity(new BigDecimal(quantity));
         line.setPrice(new BigDecimal("11.3"));
@@ -53,6 +54,18 @@
         line.setTaxRate(new BigDecimal("0.13"));
         line.setGoodsTaxNo("1090");
         line.setGoodsNo("7");
+        return line;
+    }
+
+    /** issues a paper invoice for the child as the program's paper issue does, with one line for each quantity */
+    private SajtIssueInvoiceExternalRspBO issue(String childApplyNo, int... quantities) {
+        List<BuisSajtIssueInvoiceDetailsBO> lines = new ArrayList<>();
+        for (int quantity : quantities) {
+            // The first line is named after the child alone; later ones add "/2", "/3" and so on,
+            // so that the stored detail rows can be told apart.
+            String suffix = lines.isEmpty() ? "" : "/" + (lines.size() + 1);
+            lines.add(invoiceLine("pen " + childApplyNo + suffix, quantity));
+        }
         BuisSajtIssueInvoiceBO invoice = new BuisSajtIssueInvoiceBO();
         // documentNr carries the child apply number, which ties each issued invoice to its child
         // row.
@@ -64,7 +77,7 @@
         invoice.setCustomerAddressTel("addr 010");
         invoice.setCustomerBankAccount("bank 6222");
         invoice.setIsIncTax(1);
-        invoice.setItems(Collections.singletonList(line));
+        invoice.setItems(lines);
         SajtIssueInvoiceExternalReqBO req = new SajtIssueInvoiceExternalReqBO();
         req.setMethod("issue");
         req.setTaxNr("000000000000000");
@@ -80,14 +93,31 @@
         return rsp;
     }
 
+    /** an apply starting at BILL_STATUS '02', and the sale order row that links it to the buyer name */
+    private void insertApply(String applyNo, long id, String amt) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, SOURCE, INVOICE_TYPE, INVOCE_NAME, TAX_NO, AMT) VALUES (?, '02', '1', '2', 'buyer', 'TAX1', ?)", applyNo, new BigDecimal(amt));
+        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SALE_ORDER_CODE, APPLY_NO, IS_ERP, INVOCE_NAME) VALUES (?, ?, ?, ?, '0', 'buyer')", id, id, "SO" + id, applyNo);
+    }
+
+    /** a child whose paper invoice is already issued, but not downloaded yet */
+    private void insertIssuedChild(String applyNo, String childApplyNo, int... quantities) {
+        SajtIssueInvoiceExternalRspBO issued = issue(childApplyNo, quantities);
+        jdbc.update("INSERT INTO BILL_APPLY_CHILD_INFO (APPLY_NO, CHILD_APPLY_NO, STATUS, INVOICE_TYPE, INV_TYPE, SK_NR, SK_CODE) VALUES (?, ?, 0, '2', 0, ?, ?)",
+                applyNo, childApplyNo, issued.getNr(), issued.getCode());
+    }
+
+    /** asks for the paper invoices by apply number; setting applyNo limits the run to this one apply */
+    private void download(String applyNo) {
+        BusiBillDownloadReqBO req = new BusiBillDownloadReqBO();
+        req.setApplyNo(applyNo);
+        assertThat(busiBillDownloadZPService.billDownloadExternal(req).getRespCode()).isEqualTo("0000");
+    }
+
     @Test
     void storesThePaperInvoicesIssuedForTheChildrenAndKeepsTheOneNeverIssuedOpen() {
         long n = System.nanoTime();
         String applyNo = "PA" + n;
-        // The parent apply starts at BILL_STATUS '02', and the sale order row links the apply to
-        // the buyer name.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, SOURCE, INVOICE_TYPE, INVOCE_NAME, TAX_NO, AMT) VALUES (?, '02', '1', '2', 'buyer', 'TAX1', 339)", applyNo);
-        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SALE_ORDER_CODE, APPLY_NO, IS_ERP, INVOCE_NAME) VALUES (?, ?, ?, ?, '0', 'buyer')", n, n, "SO" + n, applyNo);
+        insertApply(applyNo, n, "339");
         for (int i = 1; i <= 3; i++) {
             String child = applyNo + "-" + i;
             jdbc.update("INSERT INTO BILL_APPLY_CHILD_INFO (APPLY_NO, CHILD_APPLY_NO, STATUS, INVOICE_TYPE) VALUES (?, ?, 0, '2')", applyNo, child);
@@ -98,11 +128,8 @@
             jdbc.update("UPDATE BILL_APPLY_CHILD_INFO SET SK_NR = ?, SK_CODE = ?, INV_TYPE = 0 WHERE CHILD_APPLY_NO = ?",
                     issued == null ? "0" : issued.getNr(), issued == null ? "00" : issued.getCode(), child);
         }
-        BusiBillDownloadReqBO req = new BusiBillDownloadReqBO();
-        req.setApplyNo(applyNo);
-
-        // Setting applyNo limits the run to this one apply.
-        assertThat(busiBillDownloadZPService.billDownloadExternal(req).getRespCode()).isEqualTo("0000");
+
+        download(applyNo);
 
         // Untaxed and tax amounts are split from the taxed total: 11.30 / 1.13 = 10.00 plus 1.30
         // tax, and 22.60 gives 20.00 plus 2.60. The spaces in the expected text show that "addr
@@ -131,8 +158,7 @@
         long n = System.nanoTime();
         String applyNo = "PB" + n;
         // The total of 33.9 equals the two invoices the children will get, 11.30 + 22.60.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, SOURCE, INVOICE_TYPE, INVOCE_NAME, TAX_NO, AMT) VALUES (?, '02', '1', '2', 'buyer', 'TAX1', 33.9)", applyNo);
-        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SALE_ORDER_CODE, APPLY_NO, IS_ERP, INVOCE_NAME) VALUES (?, ?, ?, ?, '0', 'buyer')", n, n, "SO" + n, applyNo);
+        insertApply(applyNo, n, "33.9");
         // Both children start unissued with number '0' and code '00', so a run before their update
         // finds nothing for them.
         jdbc.update("INSERT INTO BILL_APPLY_CHILD_INFO (APPLY_NO, CHILD_APPLY_NO, STATUS, INVOICE_TYPE, INV_TYPE, SK_NR, SK_CODE) VALUES (?, ?, 0, '2', 0, '0', '00'), (?, ?, 0, '2', 0, '0', '00')", applyNo, applyNo + "-1", applyNo, applyNo + "-2");
@@ -157,12 +183,54 @@
         assertThat(jdbc.queryForList(stored, String.class, applyNo)).containsExactlyElementsOf(both);
 
         // asking the completed apply's invoices again stores both again, once each
-        BusiBillDownloadReqBO again = new BusiBillDownloadReqBO();
-        again.setApplyNo(applyNo);
         // Asking again for an apply already at '03' must still leave exactly one stored invoice
         // and detail per child.
-        assertThat(busiBillDownloadZPService.billDownloadExternal(again).getRespCode()).isEqualTo("0000");
+        download(applyNo);
         assertThat(jdbc.queryForList(stored, String.class, applyNo)).containsExactlyElementsOf(both);
         assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("03");
     }
+
+    @Test
+    void everyLineOfAnInvoiceIsStoredOnceHoweverOftenTheApplyIsAsked() {
+        long n = System.nanoTime();
+        String applyNo = "PC" + n;
+        insertApply(applyNo, n, "33.9");
+        insertIssuedChild(applyNo, applyNo + "-1", 1, 2);
+
+        // The second pass asks for an apply that is already complete; lines stored twice would
+        // show up as extra rows.
+        for (int pass = 1; pass <= 2; pass++) {
+            download(applyNo);
+
+            // The lines of 11.30 and 22.60 make one invoice of 33.90, which is 30.00 plus 3.90 tax.
+            assertThat(jdbc.queryForList("SELECT CONCAT(CAST(UNTAX_AMT AS DECIMAL(10,2)), ' ', CAST(TAX_AMT AS DECIMAL(10,2)), ' ', CAST(AMT AS DECIMAL(10,2)))"
+                    + " FROM SALE_INVOICE_INFO WHERE APPLY_NO = ?", String.class, applyNo))
+                    .containsExactly("30.00 3.90 33.90");
+            assertThat(jdbc.queryForList("SELECT CONCAT(d.ITEM_NAME, ' ', CAST(d.QUANTITY AS DECIMAL(10,0)), ' ', CAST(d.AMOUNT AS DECIMAL(10,2)))"
+                    + " FROM SALE_INVOICE_DETAIL d JOIN BILL_APPLY_CHILD_INFO c ON c.SK_NR = d.INVOICE_NO WHERE c.APPLY_NO = ? ORDER BY d.ITEM_NAME", String.class, applyNo))
+                    .containsExactly("pen " + applyNo + "-1 1 11.30", "pen " + applyNo + "-1/2 2 22.60");
+            assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("03");
+        }
+    }
+
+    @Test
+    void askingForOneApplyLeavesAnotherOpenApplyUntilItIsAskedForItself() {
+        long n = System.nanoTime();
+        String asked = "PD" + n;
+        String other = "PE" + n;
+        insertApply(asked, n, "11.3");
+        insertApply(other, n + 1, "22.6");
+        // Both invoices are issued, so a run over all open applies would store the other one too.
+        insertIssuedChild(asked, asked + "-1", 1);
+        insertIssuedChild(other, other + "-1", 2);
+        // apply number, apply status, child status and number of stored invoices
+        String state = "SELECT CONCAT(a.APPLY_NO, ' ', a.BILL_STATUS, ' ', c.STATUS, ' ', (SELECT COUNT(*) FROM SALE_INVOICE_INFO s WHERE s.APPLY_NO = a.APPLY_NO))"
+                + " FROM BILL_APPLY_INFO a JOIN BILL_APPLY_CHILD_INFO c ON c.APPLY_NO = a.APPLY_NO WHERE a.APPLY_NO IN (?, ?) ORDER BY a.APPLY_NO";
+
+        download(asked);
+        assertThat(jdbc.queryForList(state, String.class, asked, other)).containsExactly(asked + " 03 1 1", other + " 02 0 0");
+
+        download(other);
+        assertThat(jdbc.queryForList(state, String.class, asked, other)).containsExactly(asked + " 03 1 1", other + " 03 1 1");
+    }
 }
